Drag zooming loses or ignores mouse travel at the edges of the data. Widening with the window just a few items from the start clamps at item 0 and drops the remaining steps instead of growing the right edge. A fast drag left on a narrow window asks for an empty interval, which is refused, so the view freezes instead of zooming to its tightest. Travel spent pushing against a limit also keeps counting, so reversing direction does nothing for a long stretch. Zooming should take every step it can, stop at a minimum width, and respond at once when reversed.

Today `process` measures the travel since `startX`, turns it into a whole number of steps and moves the start index by that many items while the end index stays fixed. Only in one case does it touch the right edge: when the old start and the clamped new start are both 0. Any other request that cannot be met in full is either clamped silently on the left or rejected outright, and `startX` only moves when the interval actually changes.

This causes three problems. First, widening from a start that is close to 0 loses steps. With 100 items, start 2 and size 20 (end 22), a travel of 15 pixels gives a shift of 5; `Math.max(0, 2 - 5)` yields start 0, the end stays 22, and the new size is 22. Three of the five requested items simply disappear, although the right edge has room to grow. Only the next event, once the start is already 0, begins to grow the right edge, so the zoom speed jumps.

Second, narrowing can ask for an interval with no items. With start 10 and size 3 (end 13), a travel of -15 pixels gives a shift of -5, so the new start is 15 and the new size is -2. The guard drops this, nothing changes, and because nothing changed `startX` stays put. Dragging further left only makes the request worse, so the window never reaches its tightest zoom unless the user happens to move in small steps.

Third, there is a dead zone at the limits. With start 0 and size 100 out of 100 items, dragging right by 60 pixels produces the same interval, so `startX` keeps its old value. To narrow again the user has to go back those 60 pixels and then three more before anything happens. The same build-up happens when the window is already at its narrowest and the user keeps pulling left.

I want to treat all steps in one pass. A positive shift first takes items from the left, as many as the start index allows. The remainder then grows the right edge, capped at `allItemsCount`. This turns the current special case for start 0 into the general rule: with start 0 the left takes nothing and the whole shift goes right, exactly as now. A negative shift moves the start right but never closer to the end than a new `MIN_VISIBLE_ITEMS` constant, which I set to 1 to match what the existing guard accepts. I also wrap it in `Math.max(oldStartIndex, ...)` so that an already empty window can never move its start leftward while narrowing. I keep the validity guard as a safety net for inconsistent data. I considered holding back the leftover pixels by moving `startX` only by `shift * SCALE_STEP`, but that changes the feel of every drag. The problem here is the limits, so I leave it out.

After any step that passes the guard I move `startX` to `endX`, whether or not the interval changed. At a limit this throws away the travel that had no effect, so the first 3-pixel move back is enough to respond. `Math.round` applied to an int division does nothing, so I drop it and fix the comment, which should also say that negative deltas truncate toward zero (-7 gives -2). The header comment has to describe the new widening and narrowing rules and the anchor reset, and the comment beside `startX = endX` has to say that travel spent at a limit is discarded too.

With the new rules, start 2, size 20 and shift 5 take 2 items on the left and 3 on the right: start 0, end 25, size 25. Start 10, size 3 and shift -5 give `min(15, 12) = 12`, so the window ends at start 12 with size 1, and dragging further left leaves it there while `startX` follows the mouse. In the full view, a 60-pixel drag right leaves the interval unchanged but moves `startX`, so a 3-pixel move left narrows at once.

Tests should pin down several cases. The split between left and right for a shift larger than the start. The right edge capped at `allItemsCount`. Clamping to one item instead of rejecting. Starts at 0 behaving as before. The first reverse step working right after pushing at either limit. Nothing changes for `DefaultXZoomingFacade`, which still builds the processor from the drag start, the visible data and the cursor state, and `stopDrag` stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Zooms by horizontal dragging. Each SCALE_STEP pixels of travel since the last applied change
- * move the visible start index by one item while the end index stays fixed, so dragging right
- * widens the window and dragging left narrows it. When the window already starts at item 0,
- * dragging right grows its right edge instead.
+ * Zooms by horizontal dragging. Each SCALE_STEP pixels of travel since the drag anchor move the
+ * visible start index by one item while the end index stays fixed, so dragging right widens the
+ * window and dragging left narrows it. Widening takes items from the left first; steps the left
+ * edge cannot absorb because it reaches item 0 grow the right edge instead, up to the last item.
+ * Narrowing stops at MIN_VISIBLE_ITEMS. Once a step is processed the anchor moves to the current
+ * position, even when the window is pinned at a limit, so reversing the drag reacts at once.
  */
 package com.fenvetro.toschart.zooming.drag;
 
@@ -20,6 +22,11 @@
      * перемещении графика
      */
     public static final int SCALE_STEP = 3;
+
+    /**
+     * The fewest items that narrowing by dragging leaves visible.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 1;
 
     private final MutableVisibleData mutableVisibleData;
     private final CursorState cursorState;
@@ -41,16 +48,24 @@
         if (Math.abs(delta) < SCALE_STEP) {
             return;
         }
-        // Integer division already truncates: a delta of 7 gives a shift of 2, so start 10 becomes
-        // 8 and the size grows by 2.
-        int shift = Math.round(delta / SCALE_STEP);
+        // Integer division truncates toward zero: a delta of 7 gives a shift of 2 and a delta of -7
+        // gives a shift of -2.
+        int shift = delta / SCALE_STEP;
         int oldStartIndex = mutableVisibleData.getStartIndex();
-        int newStartIndex = Math.max(0, oldStartIndex - shift);
         int oldSize = mutableVisibleData.getVisibleItems().size();
-        int newEndIndex = oldSize + oldStartIndex;
+        int oldEndIndex = oldStartIndex + oldSize;
         int allItemsCount = mutableVisibleData.getAllItemsCount();
-        if (newStartIndex == 0 && oldStartIndex == 0) { //Показываем весь график и тянем вправо. Растягиваем правый край
-            newEndIndex = Math.min(allItemsCount, newEndIndex + shift);
+        int newStartIndex;
+        int newEndIndex = oldEndIndex;
+        if (shift > 0) {
+            // Widen on the left first; whatever the left edge cannot absorb grows the right edge.
+            int leftGrowth = Math.min(shift, oldStartIndex);
+            newStartIndex = oldStartIndex - leftGrowth;
+            newEndIndex = Math.min(allItemsCount, oldEndIndex + shift - leftGrowth);
+        } else {
+            // Narrow from the left, but keep at least MIN_VISIBLE_ITEMS items on screen.
+            newStartIndex = Math.max(oldStartIndex,
+                    Math.min(oldStartIndex - shift, oldEndIndex - MIN_VISIBLE_ITEMS));
         }
         int newSize = newEndIndex - newStartIndex;
         // An empty interval, or one outside 0 to allItemsCount, is dropped and no state changes.
@@ -59,10 +74,10 @@
         }
         if (newStartIndex != oldStartIndex || newSize != oldSize) {
             mutableVisibleData.setVisibleInterval(newStartIndex, newSize);
-            // Moving startX to the current x discards leftover pixels below one step once a change
-            // is applied.
-            startX = endX;
         }
+        // Moving startX to the current x discards leftover pixels below one step and any travel
+        // spent pushing against a limit, so a reversed drag responds after a single step.
+        startX = endX;
     }
 
     @Override
